The live teaching class list only ever shows its first page. Scrolling to the bottom does nothing, so anyone with more classes than fit on one page cannot reach the rest.

Scrolling to the end should bring in the next page and keep going until there are no more classes, at which point the list should say so and stop asking. If a further page fails to load, the user should be able to tap and retry that same page without skipping any. No later page should repeat a class already listed. The learning class list should keep loading with its single request.

The activity already has most of a paging design. There is a page counter, an onLoadMoreRequested callback that raises it and requests the next page, and a receiveData that calls setEnableLoadMore and loadMoreComplete. What is missing is the connection. The setup code gives the adapter to recyclerList, sets a layout manager and registers the activity as the refresh listener of the swipe layout, but never registers it as the load-more listener of the adapter. Without a listener the adapter shows no load-more footer and calls nobody, so the callback is dead code.

Take 45 live classes served 20 to a page. Today onRefresh sets currentPage to 1, requests page 1, and 20 rows appear. Reaching row 20 triggers nothing, and the other 25 classes stay out of reach. With the listener in place, binding the footer after row 20 raises currentPage to 2 and requests that page, then page 3 brings the last 5 rows, and the next answer with nothing new ends the list.

Registration alone is not enough, because the two list types differ. The learning-class request takes no page number, so a load-more there would fetch the same classes and append them again. I therefore register the listener only when type is 2. Once that holds, the type 1 branch inside onLoadMoreRequested can never run usefully, so I drop it and let the callback make the paged request directly. Type 1 still gets its one request from onRefresh, and the comment there that mentions a shared load-more call has to change with it.

The end of the list is the next gap. noMoreData currently restores the swipe layout and leaves the adapter's load state alone, which is harmless only while no load-more can happen. Once one can, the footer would stay in its loading state forever after the last page. Calling loadMoreEnd there moves it to the end state and stops further requests. I use the form without an argument, which keeps the footer in place. The hiding form makes the adapter count no footer at all, and loadMoreComplete then returns early after a refresh, so paging would stay off for good.

receiveData needs its own guard. If the presenter hands over an empty batch for a page past the end, the present code would mark the load complete, the footer would bind again straight away, and the next page would be requested, over and over. Whether the presenter sends such a batch or calls noMoreData instead is something I still have to check, but treating an empty batch as the end makes both paths safe. An empty first page goes the same way: with no rows there is no footer, so loadMoreEnd does nothing and the empty view remains.

Page-numbered loading also brings repeats. If a class is added at the top between two requests, the row with the last id on page 1 probably moves to the start of page 2. Appending that batch as it comes shows the class twice. So for pages above 1 I keep only the rows whose classId is not already in the adapter. In the 45-class example, one inserted class means page 2 contributes 19 rows instead of 20. If a server answers a page past the end with rows already shown, nothing is left after filtering, and that also ends the list instead of looping.

I compare ids through String.valueOf, which the click handler already does for the learning-class route, so I need not care about the declared type of classId. This relies on classId identifying a row in the live list, which is probably right since the click handler sends it as the id of the detail page. I build the set from the adapter's data for each later page instead of keeping a separate field. A field would have to be cleared in step with the list on every refresh, and the lists are short enough that rebuilding it costs little. The first page is left unfiltered, so neither list type loses a row on its initial load.

Failure is where the counter matters. receiveDataError leaves currentPage at its advanced value, as its own comment admits. Suppose page 2 fails: the counter stays at 2, the next load-more raises it to 3, and page 2 is silently skipped. With the change, currentPage above 1 means the failed request was a load-more, so the counter drops from 2 to 1 and loadMoreFail puts the footer into its retry state. A tap raises it to 2 again and asks for the missing page.

I considered raising the counter only after a page succeeds. That would need the request to pass currentPage + 1 and a separate flag to tell a failed refresh from a failed load-more. Taking the number back is smaller and keeps the existing order. A failed refresh leaves currentPage at 1, skips the new branch, and still shows the message as before.

Swiping needs no new handling. onLoadMoreRequested already disables it for the duration of a page request, and all three response methods turn it back on. The early return in receiveData goes through noMoreData, which resets the spinner and swiping too, so that path does not leave the layout disabled. After a refresh, loadMoreComplete returns the footer to its normal state even if the list had ended or failed before.

Tests should pin down the request sequence on a fake presenter: pages 1 and 2 on a normal scroll, page 2 twice when the first attempt fails, and page 1 again after a refresh. They should also check that an overlapping page adds only new classes, that an empty or fully repeated page stops further requests, and that type 1 never issues a second request by scrolling.

On a device I would confirm that a tap on the failed footer triggers the retry and is not swallowed by the item click listener on recyclerList. The screen is opened through LPRouter, and nothing about its extras or launch changes.

@@ -2,9 +2,13 @@
  * Shows a pull-to-refresh class list whose source depends on the `type` extra: 1 for learning
  * classes and 2 for paged live-broadcast classes. onCreateSubView binds the extras, wires the
  * adapter and listeners, then starts the first load through onRefresh. A refresh resets
- * currentPage and clears the list. A load-more advances currentPage and disables swiping. Each
- * result batch is appended by receiveData. receiveData, noMoreData and receiveDataError all stop
- * the spinner and re-enable swiping, so the swipe layout is never left disabled after a response.
+ * currentPage and clears the list. Only the live-broadcast list loads more: reaching its end
+ * advances currentPage, disables swiping and requests the next page. receiveData appends each
+ * batch, leaving out classes that an earlier page already brought. A page with nothing new, or
+ * noMoreData, ends the list until the next refresh. A failed load-more gives its page number back
+ * and leaves a footer that asks for the same page again when tapped. receiveData, noMoreData and
+ * receiveDataError all stop the spinner and re-enable swiping, so the swipe layout is never left
+ * disabled after a response.
  */
 package com.normetix.business.user.view;
 
@@ -29,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,6 +75,11 @@
                         viewBinding.flayoutRoot);
         viewBinding.recyclerList.setAdapter(adapter);
         viewBinding.recyclerList.setLayoutManager(new LinearLayoutManager(this));
+        if(type ==2){
+            // Only the live-broadcast request takes a page number. Loading more learning classes
+            // would append the same rows again.
+            adapter.setOnLoadMoreListener(this, viewBinding.recyclerList);
+        }
         viewBinding.swipeLayout.setOnRefreshListener(this);
         viewBinding
                 .swipeLayout
@@ -109,15 +120,26 @@
 
     @Override
     public void noMoreData() {
-        // Only the swipe state is restored here; the adapter's load-more state is not touched.
+        // Puts the footer into its end state, so scrolling requests nothing further. The footer is
+        // kept visible, because loadMoreComplete can only reset it after a refresh while it is
+        // there. Without rows there is no footer and this call does nothing.
+        adapter.loadMoreEnd();
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
     }
 
     @Override
     public void receiveData(List<UserLearningClassItemViewModel> mList) {
+        // The first page is shown as it comes. A later page keeps only classes new to the list.
+        List<UserLearningClassItemViewModel> newRows = currentPage > 1 ? withoutShownRows(mList) : mList;
+        if(newRows.isEmpty()){
+            // Marking the load finished here would bind the footer again at once and request page
+            // after page without end.
+            noMoreData();
+            return;
+        }
         // The adapter appends each batch.
-        adapter.addData(mList);
+        adapter.addData(newRows);
         adapter.notifyDataSetChanged();
         // Re-enabling load-more and marking the pending load finished lets the adapter ask for the
         // next page when the user scrolls to the end again.
@@ -130,8 +152,12 @@
 
     @Override
     public void receiveDataError(String msg) {
-        // currentPage is not rolled back here, so after a failed load-more the counter keeps its
-        // advanced value.
+        // A page above 1 means that a load-more failed. Its number is given back, so tapping the
+        // footer asks for the same page again. A failed first load leaves currentPage at 1.
+        if(currentPage > 1){
+            currentPage--;
+            adapter.loadMoreFail();
+        }
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
         showToast(msg);
@@ -145,8 +171,8 @@
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         if(type ==1){
-            // This request takes no page number, so refresh and load-more issue the same call for
-            // type 1.
+            // This request takes no page number, so it is only issued by a refresh and type 1 never
+            // loads more.
             presenter.getUserLearningClassList();
         }else if(type ==2){
             presenter.getLiveBroadcastClassList(currentPage);
@@ -158,10 +184,25 @@
         currentPage++;
         // Swiping stays off while a page loads, so a refresh cannot clear the list mid-request.
         viewBinding.swipeLayout.setEnabled(false);
-        if(type ==1){
-            presenter.getUserLearningClassList();
-        }else if(type ==2){
-            presenter.getLiveBroadcastClassList(currentPage);
-        }
+        // The listener is registered for type 2 only, so this is always the paged request.
+        presenter.getLiveBroadcastClassList(currentPage);
+    }
+
+    /**
+     * Returns the rows of a later page whose class is not in the list yet. Rows can move to a later
+     * page when a class is added between two requests, and would then arrive twice.
+     */
+    private List<UserLearningClassItemViewModel> withoutShownRows(List<UserLearningClassItemViewModel> mList) {
+        Set<String> shownIds = new HashSet<>();
+        for(UserLearningClassItemViewModel item : adapter.getData()){
+            shownIds.add(String.valueOf(item.classId));
+        }
+        List<UserLearningClassItemViewModel> newRows = new ArrayList<>();
+        for(UserLearningClassItemViewModel item : mList){
+            if(!shownIds.contains(String.valueOf(item.classId))){
+                newRows.add(item);
+            }
+        }
+        return newRows;
     }
 }
